The rounded border with separate corner radii always draws its corners 1.1 times larger than the given values. Callers cannot choose that factor, so a screen that needs the exact radii, or a stronger rounding, has no way to get it. Callers should be able to pass their own corner scale. Existing calls must keep drawing exactly what they draw today.

`borderWithRadii` takes the four corner values and hands them to `rememberCornerRadii` with the literal `1.1f` as the scale. When that returns a Frame, the corners drawn through `BorderDrawLambda` are the pixel radii multiplied by 1.1. The scale is not a parameter of `borderWithRadii`, so the only way to get other radii is to pre-scale the corner values by hand. That would also change the clip fallback, which uses the raw values.

I want the scale to be a parameter. I add a second `borderWithRadii` overload that takes `float scaleFactor` right after `bottomLeft`. It holds the real body, including the `b0`/`p` group. The existing nine-argument method becomes a one-line delegate that passes `1.1f` and forwards `changed` and `changed1` untouched. Existing callers, such as `border`, still resolve to the nine-argument signature, because the two overloads differ in arity. They get the same Frame as before.

I considered changing the existing signature directly, but callers elsewhere in the program probably rely on it, including the bit shuffling in `border`. I also considered giving `rememberCornerRadii` a different default. That would change every current border silently, which the task rules out.

The changed-bit layout needs a check. In the new overload `scaleFactor` is parameter index 6, so its field sits at 3670016. After `changed >> 3` it lands on 458752, which is exactly the slot the call already passes through as `shiftedChanged & 458752`. That is also `rememberCornerRadii`'s scaleFactor slot. From its documented behaviour, `rememberCornerRadii` probably does not trust that field anyway and asks `composer.changed` on the clamped scale. So a new scale invalidates the cached radii, which in turn rebuilds the Frame and the draw lambda.

The clamp to [1, 2] inside `rememberCornerRadii` still applies. A scale below 1 therefore cannot shrink the corners, and anything above 2 is pinned. The clip fallback taken when `rememberCornerRadii` returns null stays unscaled, as it is today, so the new parameter has no effect on that branch. I update the doc comment, which currently speaks of "a fixed scale of 1.1", so that it stays true.

Take topLeft 8 at a density that gives 16 px. Today the drawn radius is 16 × 1.1 = 17.6 px. Through the nine-argument method it is still 17.6. Through the new overload with 1.5 it is 24 px, and with 3.0 it is clamped to 2 and gives 32 px. With 0.8 it is clamped to 1 and gives 16 px.

A test should pin down three things. The old signature must still yield 17.6. A custom scale must change the drawn radius. Recomposing with only the scale changed must produce a new Frame instance.

@@ -102,18 +102,28 @@
     }
 
     /**
-     * Delegates to rememberCornerRadii with the default color and a fixed scale of 1.1. A null
-     * result selects the clip fallback with fadeWidth; otherwise the border is drawn by a cached
+     * Delegates to the scaled variant with a fixed scale of 1.1, so existing callers keep the
+     * same drawn radii.
+     */
+    public static final Modifier2 borderWithRadii(Modifier2 modifier2, long color, float topLeft, float topRight, float bottomRight, float bottomLeft, Composer composer, int changed, int changed1) {
+        return borderWithRadii(modifier2, color, topLeft, topRight, bottomRight, bottomLeft, 1.1f, composer, changed, changed1);
+    }
+
+    /**
+     * Delegates to rememberCornerRadii with the default color and the given scaleFactor, which
+     * rememberCornerRadii clamps to [1, 2]. A null result selects the clip fallback with
+     * fadeWidth, which uses the unscaled corners; otherwise the border is drawn by a cached
      * lambda.
      */
-    public static final Modifier2 borderWithRadii(Modifier2 modifier2, long color, float topLeft, float topRight, float bottomRight, float bottomLeft, Composer composer, int changed, int changed1) {
+    public static final Modifier2 borderWithRadii(Modifier2 modifier2, long color, float topLeft, float topRight, float bottomRight, float bottomLeft, float scaleFactor, Composer composer, int changed, int changed1) {
         modifier2.getClass();
         composer.b0(-904055737);
         int shiftedChanged = changed >> 3;
         // The fields are shifted right by 3 to line up with rememberCornerRadii's layout. The
         // constant 6 in the color field makes that color count as unchanged without asking the
-        // composer: (6 & 14) ^ 6 is 0, and 6 & 6 is not 4.
-        Frame frameRememberCornerRadii = rememberCornerRadii(ColorValue.defaultColor, topLeft, topRight, bottomRight, bottomLeft, 1.1f, composer, (shiftedChanged & 112) | 6 | (shiftedChanged & 896) | (shiftedChanged & 7168) | (57344 & shiftedChanged) | (shiftedChanged & 458752));
+        // composer: (6 & 14) ^ 6 is 0, and 6 & 6 is not 4. The scaleFactor field (3670016)
+        // lands on rememberCornerRadii's scaleFactor slot (458752).
+        Frame frameRememberCornerRadii = rememberCornerRadii(ColorValue.defaultColor, topLeft, topRight, bottomRight, bottomLeft, scaleFactor, composer, (shiftedChanged & 112) | 6 | (shiftedChanged & 896) | (shiftedChanged & 7168) | (57344 & shiftedChanged) | (shiftedChanged & 458752));
         Modifier2 borderStroke;
         if (frameRememberCornerRadii == null) {
             borderStroke = SongSummaryRowHelper.clipBorder(MusicUtils2.clip(modifier2, BorderShapeValues.radii(topLeft, topRight, bottomRight, bottomLeft)), color, ViewTypeValues.fadeWidth);
